Pressing back on the diagnostic prompt does nothing visible: the screen stays open and gives no hint why, so it can look frozen. Please give the user a brief visual cue that one of the two buttons, next or later, has to be chosen. Back must still not close the screen, and repeated presses should not make the cue pile up or leave the buttons displaced.

onBackPressed is overridden with a body that holds only the comment "bloque le retour". It does not call super, and the KDoc says why: only the two buttons may close the screen. That rule is deliberate, and I keep it. The weakness is that the refusal is silent. Someone who presses back sees no change at all, and cannot tell a blocked key from a hung application.

The cue should point at what the user has to do, so I shake the next and later buttons sideways for a moment. A toast would need a new message, and probably translations of it, while a movement needs no text. Treating back as an implicit "later" would also be possible, but it would contradict the KDoc and make a choice the user did not make. The shake is purely visual: onBackPressed still neither calls super nor calls finish. IssueManager builds its Intent from the class alone, and that keeps working because the activity asks for no extra.

Each button gets an ObjectAnimator on View.TRANSLATION_X, and an AnimatorSet plays the two together for 400 ms. The values start at 0, swing between plus and minus the offset, and finish at 0, so a completed shake leaves each button at zero translation. The offset is 8 dp multiplied by the display density, which keeps the movement about the same physical size across devices. Translation does not trigger a new layout pass, so the rest of the screen does not move with the buttons.

Repeated presses are the case that needs care. Without a guard, a second press during the shake would start another set of animators on the same property, and the two would fight over the position. I therefore keep the current AnimatorSet in a field and return early while it is running. If the user taps a button in the middle of a shake, nothing here blocks the tap, since the animation neither disables the buttons nor intercepts touches. If animations are turned off in the system settings, the shake is effectively invisible and back behaves as it does today; I accept that, because it respects the user's setting.

As an example, take one back press on a screen with density 2.0. Today the body runs no statement and both buttons stay still. With the change, the offset is 16 pixels, both buttons swing between 16 and -16, and they come back to 0 after 400 ms. A second press 100 ms after the first is ignored today and does not restart the shake afterwards either, whereas a press one second later starts a fresh one. A test should pin down that the activity is not finishing after back, that both buttons have a translationX of 0 once the animation ends, and that two quick presses end in that same state.

@@ -6,8 +6,11 @@
  */
 package fr.velnerel.dwilen3.ui.activity
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,8 +86,34 @@
 
     /**
      * Not calling super keeps back from finishing, so only the two buttons close the screen.
+     * Both buttons shake instead, to show that one of them has to be chosen.
      */
     override fun onBackPressed() {
         // bloque le retour
+        if (backShake?.isRunning == true) {
+            return
+        }
+        val offset = BACK_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        backShake = AnimatorSet().apply {
+            playTogether(
+                createShake(R.id.dwilen3_show_diagnostic_button_next, offset),
+                createShake(R.id.dwilen3_show_diagnostic_button_later, offset)
+            )
+            duration = BACK_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // Starts and ends at 0 so that the button comes back to its place.
+    private fun createShake(buttonId: Int, offset: Float): ObjectAnimator {
+        val button: View = findViewById<Button>(buttonId)
+        return ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+    }
+
+    private var backShake: AnimatorSet? = null
+
+    private companion object {
+        const val BACK_SHAKE_OFFSET_DP = 8f
+        const val BACK_SHAKE_DURATION_MS = 400L
     }
 }
